The Accounts year menu pops its interstitial ad up as soon as the ad finishes loading. The moment depends on the network, so it can be seconds after the menu appears, and the ad then covers the screen just as the user is reaching for a year.

The ad should appear only at a natural break: when the user picks a year. The chosen year should open once the ad is closed, and at most one ad should be shown per visit to the menu. When no ad is ready, or the ad fails, the year must open immediately, exactly as it does now.

The menu does two unrelated things in onCreate. It wires eight year buttons, each with an anonymous listener that builds an explicit Intent for one activity, from Accounts2012 through Accounts2019, and starts it. It also requests a banner and an interstitial. The interstitial's onAdLoaded callback calls interstitialAd.show() directly. The moment the ad appears is therefore set only by when the network answers, not by anything the user does. The comment beside that call already admits the ad can cover the menu while the user is choosing.

The root cause is that showing the ad is tied to loading, when it should be tied to navigation. Loading early is good, because the ad is ready when it is needed. Showing early is the problem.

I will keep loading exactly as it is: same construction, same listener, same loadAd with the built config. I will move the show into the path the buttons take. The listeners stop starting activities themselves and hand their target class to a new private helper, openYear. The helper builds the same explicit Intent and then decides. If an interstitial is loaded, not invalidated, and not yet shown during this visit, it remembers the Intent in a new field, pendingIntent, marks the ad as used, and calls show(). Otherwise it calls startActivity straight away.

The remembered Intent has to be released somewhere. onInterstitialDismissed is the obvious place: the user has closed the ad and now gets the year they asked for. I will release it from onError as well. If show fails, the SDK reports through onError, and without that release the user's tap would be silently lost. The release goes through a second helper, openPendingYear. It takes the field, clears it before starting anything so a year can only open once, and calls startActivity only if the Intent is non-null and the activity is not finishing.

I considered another approach that the code itself suggests: leave show() in onAdLoaded but delay it, or check whether the menu is in the foreground. That only changes when the ad covers the menu, not whether it does. The user is still interrupted while choosing. Showing on the tap is the only version where the ad never sits on top of an undecided menu.

I also thought about collapsing the eight near-identical listeners into a table of button ids and classes. The btn_2012 … btn_2019 fields are still assigned and stay as they are, in case anything looks them up. Each listener body simply shrinks to a single openYear call, which keeps the file's existing style of one anonymous class per button. A broader restructure would add churn without serving the ad change.

The once-per-visit rule needs a flag, interstitialShown. I do not want to rely on isAdLoaded turning false after a show, because that is an SDK detail I would rather not lean on. With the flag, the second year the user picks in the same visit opens directly. I am not reloading a fresh interstitial after dismissal. Doing so would turn every year pick into an ad, which is more aggressive than the present single ad per menu. The flag lives only in the activity instance, so a new visit to the menu, which runs onCreate again, gets one new ad.

Consider a tap on btn_2015 after the ad has loaded. Today the ad has probably already popped up on its own. If the user has dismissed it, the tap starts Accounts2015 at once; if the ad is still up, the tap cannot reach the button. With the new lines, the tap sets interstitialShown to true, stores the Accounts2015 Intent, and shows the ad. When the user closes it, onInterstitialDismissed calls openPendingYear, which clears the field and starts Accounts2015. A later tap on btn_2018 in the same visit goes straight to Accounts2018.

Now consider a tap on btn_2013 when the ad never arrived, for example offline. onError has logged the failure and pendingIntent is null, so openPendingYear does nothing there. openYear finds no loaded ad and starts Accounts2013 immediately. That is exactly today's behaviour. It matters because the menu test drives this class through years 2012 to 2019, where ads most likely never load, and those launches must still go through unchanged.

There are some edge cases. A very fast double tap before the ad's screen appears will queue the first year and start the second directly, since the flag is already set, so two activities open. A double tap on a plain button also opens two activities today, so I am not adding a guard that could lock the menu if the SDK never calls back. If the menu is finishing when the dismissal arrives, the isFinishing check avoids starting an activity from a dying screen. If the activity is recreated while the ad is up, the remembered year is lost and the user simply taps again. onDestroy already destroys the interstitial, so no callback should outlive it.

Several comments become false and need mending. The header comment says the interstitial appears without any user action. The comment above the listeners says each one starts its activity itself. The comment above the callback listener says everything but onAdLoaded only logs. The comment inside onAdLoaded describes the show that is going away. All four get rewritten to describe the new flow. The comment about loading failures still holds, because nothing is displayed when loading fails.

Nothing visible to callers changes. The class name, the button fields and the layout ids stay, and launching from the category screen is untouched. The error log text in onError stays exactly the same; the only additions there are a comment and the release call.

A test should pin down three things. When no ad is loaded, clicking each year starts the matching activity immediately. Loading an ad alone no longer shows it. After a dismissal callback, the year stored by the tap is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * A menu screen with eight buttons, each of which opens a separate year's quiz activity. It also
  * shows a banner ad and loads an interstitial ad. onCreate inflates the layout, looks up and wires
- * the buttons, then starts both ads. The interstitial is shown from its own load callback, so it
- * appears without any user action once it arrives. onDestroy releases both ad objects before
- * handing off to the superclass.
+ * the buttons, then starts both ads. The interstitial is never shown on its own: it waits until
+ * the user picks a year, is shown once at that break, and the chosen year opens after the ad is
+ * dismissed. When no ad is ready the year opens at once. onDestroy releases both ad objects
+ * before handing off to the superclass.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -35,6 +36,16 @@
     // This is for Facebook Ads Load
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The year activity chosen while the interstitial was being shown; it is started when the ad
+     * is dismissed or fails, and is null whenever no year is waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set once the interstitial has been shown during this visit to the menu, so later picks open
+     * their year directly instead of waiting on an ad that has already been used.
+     */
+    private boolean interstitialShown;
     /**
      * Log tag for the interstitial callbacks below, built from the class's simple name.
      */
@@ -56,69 +67,62 @@
         btn_2018 = findViewById(R.id.btn_2018);
         btn_2019 = findViewById(R.id.btn_2019);
 
-        // Each listener builds an explicit Intent for a fixed activity class and starts it on top
-        // of this one, so pressing back returns to this menu.
+        // Each listener hands a fixed activity class to openYear, which starts it on top of this
+        // one, so pressing back returns to this menu; the start may wait for the interstitial to
+        // be dismissed.
         btn_2012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2012.class);
-                startActivity(intent);
+                openYear(Accounts2012.class);
             }
         });
 
         btn_2013.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2013.class);
-                startActivity(intent);
+                openYear(Accounts2013.class);
             }
         });
 
         btn_2014.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2014.class);
-                startActivity(intent);
+                openYear(Accounts2014.class);
             }
         });
 
         btn_2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2015.class);
-                startActivity(intent);
+                openYear(Accounts2015.class);
             }
         });
 
         btn_2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2016.class);
-                startActivity(intent);
+                openYear(Accounts2016.class);
             }
         });
 
         btn_2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2017.class);
-                startActivity(intent);
+                openYear(Accounts2017.class);
             }
         });
 
         btn_2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2018.class);
-                startActivity(intent);
+                openYear(Accounts2018.class);
             }
         });
 
         btn_2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Accounts2019.class);
-                startActivity(intent);
+                openYear(Accounts2019.class);
             }
         });
 
@@ -140,8 +144,9 @@
         // call carries the listener.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // The SDK invokes these callbacks after the asynchronous load; apart from onAdLoaded they
-        // only write to the log.
+        // The SDK invokes these callbacks after the asynchronous load or after the ad is shown.
+        // Dismissal and errors release any year that is waiting on the ad; the rest only write
+        // to the log.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -153,6 +158,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The user has closed the ad, so the year they picked can open now.
+                openPendingYear();
             }
 
             @Override
@@ -160,6 +167,9 @@
 
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If the error came while a year was waiting on the ad, open it anyway rather
+                // than leave the user on the menu after their tap.
+                openPendingYear();
             }
 
             // Fires once the network has delivered an ad; if loading fails, only onError runs and
@@ -168,9 +178,8 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown the moment it loads, which can be some time after the menu
-                // appeared and may cover it while the user is choosing.
-                interstitialAd.show();
+                // The ad is not shown here: openYear shows it when the user picks a year, so it
+                // never covers the menu while they are still choosing.
             }
 
             @Override
@@ -196,6 +205,40 @@
 
     }
 
+    /**
+     * Opens the quiz activity for one year. If an interstitial has loaded and has not been shown
+     * during this visit to the menu, the ad is shown first and the year opens once it is
+     * dismissed; otherwise the year opens at once, so a missing or failed ad never blocks the menu.
+     */
+    private void openYear(Class<?> yearActivity) {
+        Intent intent = new Intent(getApplicationContext(), yearActivity);
+
+        if (!interstitialShown
+                && interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            // Hold the chosen year back until the ad is closed; the interstitial callbacks start it.
+            interstitialShown = true;
+            pendingIntent = intent;
+            interstitialAd.show();
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the year that was held back for the interstitial, if there is one, and forgets it so
+     * it opens only once. Nothing is started when the menu itself is already finishing.
+     */
+    private void openPendingYear() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the banner's and the interstitial's resources before the activity goes away.
